The battery screen's uptime line only shows time since boot, and that figure includes deep sleep. On a phone that spends most of its time asleep, that number says little about how hard the device has been working. Users also want to see how long the CPU has actually been awake, and what share of the time since boot that is. A wakelock-heavy phone stands out at once that way. Tapping the uptime line should switch between the two views. The choice should be remembered across visits. The current display stays the default.

Today `updateUptime` reads `SystemClock.elapsedRealtime()`, divides by 1000 and hands the seconds to `DateUtils.formatElapsedTime`. The result is written into `uptimeView`. The update handler calls this static method with the activity, and that signature has to stay as it is. Elapsed realtime counts deep sleep, so the line answers "how long since boot" and nothing more. The platform already offers `SystemClock.uptimeMillis()`, which stops while the CPU sleeps. The gap is simply that the screen never uses it.

Nothing in the file offers a second line of output, and the layout only has the one `R.id.uptime` view. So the awake figure has to share that view. A toggle on the existing view fits better than a new widget or a new resource id. The activity already wires click listeners in `onCreate` through `findViewById(...).setOnClickListener`, and the uptime line can be handled the same way. Setting a click listener on a `TextView` also makes it clickable, so no layout attribute is needed.

The choice should persist. The file already exposes `getDefaultPreferences`, and the battery receiver reads the "batttempunit" flag from those same default preferences. I will store a new boolean there under its own key, held in a private constant. The default is false, so anyone who never taps sees exactly what they see now. The key is new, so no existing saved setting changes meaning.

The state lives in a private `showAwakeTime` field. `onResume` reads it from preferences right after the views are looked up, before `sendEmptyMessageDelayed(1, 1000)` and `registerReceiver`. That keeps the existing comment true that everything the first callbacks need is set before they run. Reading it in `onResume` rather than `onCreate` also picks up a value that changed while the activity was paused, which matches how the views are refreshed.

The awake view needs a visible cue, because the label next to the line probably still reads as uptime. I don't want to add string resources from this file. So the awake mode appends the awake share of time since boot in parentheses, as a whole percent. A value like "28:00 (45%)" is clearly different from a plain elapsed time, and the percentage is the most useful figure for spotting a phone that never sleeps.

The percentage goes in a small private static helper. It computes awake times 100 divided by elapsed, using long arithmetic so the multiplication cannot overflow for any realistic uptime. It guards against a zero or negative elapsed value by returning 0. It also caps the result at 100. `uptimeMillis` should never exceed `elapsedRealtime`, but the two are read a moment apart, so the cap costs nothing and keeps odd values off the screen. Integer division truncates, which is fine for a rough share.

Here are worked values for both modes. With `elapsedRealtime` at 3,725,000 ms the line is "1:02:05", the same as now. With the toggle on and `uptimeMillis` at 1,680,000 ms, the awake seconds are 1680 and `formatElapsedTime` gives "28:00" because the value is under an hour. The share is 168,000,000 / 3,725,000, which truncates to 45. The line reads "28:00 (45%)". A phone awake the whole time shows 100% at most.

Tapping runs a private `toggleUptimeMode`. It flips the field, writes it with `edit().putBoolean(...).commit()` and then calls `updateUptime(this)` at once. Without that last call the user would wait up to a second for the handler's next message and might think the tap did nothing. A click can only arrive while the activity is resumed, so `uptimeView` is already assigned at that point. I use `commit` rather than `apply` to stay with calls that exist on every platform level this older code likely targets.

I use an anonymous `View.OnClickListener` instead of a new helper class in the unnamed package. That is because the listener needs the private toggle, and the separate listener classes there take the activity only to reach its public or static surface. The change needs an import of `android.view.View` next to the existing `android.view.Window` import.

I also considered showing both figures on one line all the time, for example boot time followed by awake time. That changes the default display and crowds a short field. A persisted toggle leaves current users untouched. The class header comment and the javadoc of `updateUptime` both describe only the boot-time view, so both get a sentence about the awake mode to stay accurate.

Several things stay untouched on purpose. `onPause` needs no change, because the preference is written at tap time rather than on pause, and it still removes message 1 and unregisters the receiver as a pair. The battery getters, `formatTenths` and `toFahrenheit` are not involved. Other callers, such as the widget service and the main screen, use only the temperature helpers, so their results are unchanged.

A test should pin down the helper's arithmetic: 1,680,000 of 3,725,000 gives 45, an elapsed value of 0 gives 0, and awake greater than elapsed gives 100. On a device or emulator it should check three things. A fresh install shows the plain elapsed time. One tap switches to the "h:mm:ss (n%)" form immediately. Leaving and returning to the screen keeps the chosen mode.

@@ -4,7 +4,8 @@
  * to the update handler and the battery receiver is registered. onPause removes the message and
  * unregisters the receiver. The static getters give those helpers the private views and the
  * default preferences. formatTenths and toFahrenheit turn raw tenths of a degree into display
- * text.
+ * text. Tapping the uptime line switches it between time since boot and awake time; the choice is
+ * kept in the default preferences.
  */
 package com.jalterex.miniinfo;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
 	private TextView temperatureView;
 	private TextView uptimeView;
 
+	/**
+	 * Preference key remembering whether the uptime line shows awake time instead of time since
+	 * boot; false, the default, keeps time since boot.
+	 */
+	private static final String PREF_UPTIME_AWAKE = "uptimeawake";
+
+	/** Read from the default preferences in onResume and flipped by tapping the uptime line. */
+	private boolean showAwakeTime;
+
 	private IntentFilter filter;
 	/**
 	 * Created with this activity so it can reach the views through the static getters; the message
@@ -51,11 +62,41 @@
 
 	/**
 	 * Shows the time since boot, deep sleep included, as elapsed-time text: 3,725,000 ms becomes
-	 * 3725 s and then "1:02:05".
+	 * 3725 s and then "1:02:05". When awake time is chosen it shows instead the time the CPU has
+	 * run since boot, deep sleep excluded, followed by its whole-percent share of the time since
+	 * boot: 1,680,000 ms awake out of 3,725,000 ms becomes "28:00 (45%)".
 	 */
 	public static void updateUptime(BatteryAbout about) {
 		long elapsedRealtime = SystemClock.elapsedRealtime();
-		about.uptimeView.setText(DateUtils.formatElapsedTime(elapsedRealtime / 1000L));
+		if (about.showAwakeTime) {
+			long awake = SystemClock.uptimeMillis();
+			about.uptimeView.setText(DateUtils.formatElapsedTime(awake / 1000L) + " ("
+					+ awakePercent(awake, elapsedRealtime) + "%)");
+		} else {
+			about.uptimeView.setText(DateUtils.formatElapsedTime(elapsedRealtime / 1000L));
+		}
+	}
+
+	/**
+	 * Share of the time since boot spent awake, truncated to a whole percent and kept within
+	 * 0..100; a non-positive elapsed time gives 0.
+	 */
+	private static int awakePercent(long awakeMillis, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		long percent = awakeMillis * 100L / elapsedMillis;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Switches the uptime line between time since boot and awake time, remembers the choice and
+	 * shows it at once instead of waiting for the next update message.
+	 */
+	private void toggleUptimeMode() {
+		showAwakeTime = !showAwakeTime;
+		getDefaultPreferences(this).edit().putBoolean(PREF_UPTIME_AWAKE, showAwakeTime).commit();
+		updateUptime(this);
 	}
 
 	/**
@@ -145,6 +186,13 @@
 				new BatteryHistoryClickListener(this));
 		findViewById(R.id.BtnUsage).setOnClickListener(
 				new PowerUsageClickListener(this));
+
+		// Tapping the uptime line switches between time since boot and awake time.
+		findViewById(R.id.uptime).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleUptimeMode();
+			}
+		});
 	}
 
 	public void onPause() {
@@ -169,6 +217,7 @@
 		voltageView = (TextView) findViewById(R.id.voltage);
 		temperatureView = (TextView) findViewById(R.id.temperature);
 		uptimeView = (TextView) findViewById(R.id.uptime);
+		showAwakeTime = getDefaultPreferences(this).getBoolean(PREF_UPTIME_AWAKE, false);
 
 		handler.sendEmptyMessageDelayed(1, 1000);
 		registerReceiver(batteryReceiver, filter);
